The start-up test checks a stored default tab for only one value. Tab 3 opens on Food List, and nothing checks that a stored 0, 1 or 2 opens on Calculator, Tracker or Daily Points. A mistake that shifts or clamps the stored index would only show up for the tabs nobody tests. The first launch also checks just the Calculator fragment's visibility hint, not the pager's current page.

I'd like the test file to cover every stored default tab once the tutorial has been dismissed. It should also check that a first launch with nothing stored opens on page 0. The expected tab titles should be written in one place only.

The existing test walks through a whole first launch. MainActivity shows four pager tabs whose titles are compared against an inline list. The tutorial is built from the recorded intent and paged through, and Done clears the first-run flag. After that the test writes 3 under the key from `R.string.appsettings_defaulttab` and checks that a new MainActivity starts nothing and has current item 3. That last part is the only check on the stored default tab. A stored 0, 1 or 2 is never tried.

That gap matters because the default tab is a plain integer index into the pager. The likely bugs are an off-by-one, a clamp to the last page, or a stale value read before the write is committed. Tab 3 is the last page, so a clamp to the last page would pass the current test: storing 1 would still give 3, and nothing would catch it. Checking every index from 0 to 3 closes that hole cheaply.

I want a second test method rather than a longer first one. The first method already does a lot, and its name describes one story: first launch, tutorial, then a later launch. A separate method lets a failure point straight at default-tab handling. It needs the first-run flag cleared before its later launches, or each new MainActivity would record the tutorial intent again. The only way to clear the flag that the test code already uses is pressing Done on a TutorialActivity built from the recorded intent, so the new method does the same. It skips the page-by-page header checks, which the first test already owns. It still asserts `Utility.isFirstRun(activity)` is false, so a broken dismissal fails at the cause rather than later.

Two things would otherwise be written twice. The first is committing the default-tab setting and building a fresh MainActivity. I'll move that into a small private helper that takes the tab index and returns the activity. The first test then calls it with 3, and its assertions and comments stay as they are. The second is the list of tab titles. I'll lift it into a class constant in pager order, so the first test's title comparison and the new loop read from one list. The new test then confirms that the page a stored index opens on carries the expected title. The loop bound comes from the constant's size rather than a bare 4.

For the first launch I'll also keep the ViewPager in a local and assert its current item is 0. Today the test only infers page 0 from `CalculatorFragment` having a true user-visible hint. That is indirect. The pager's current item is what a stored default tab controls in the later launches, so asserting it directly makes the two tests measure the same thing. The fragment-hint check stays as well.

Here is what happens for a stored value of 1. Today no test writes 1, so a MainActivity that ignored the setting, or clamped it to 3, would go unnoticed. With the new loop, storing 1 must give current item 1 and the title "Tracker". Storing 3 must give current item 3 and "Food List", matching what the first test already expects. Storing 0 must give 0 and "Calculator", which also shows that an explicitly stored 0 behaves like the empty default.

Each pass writes the setting again with `commit()` before building the activity, so every launch sees its own value and not the previous pass's. Each new activity must also start nothing, so the loop asserts `getNextStartedActivity()` is null every time. That shows the cleared flag holds across several launches, not just one. Robolectric probably resets shared preferences between test methods, so the second method starts from a true first run. That is why it can rely on `launch()` recording the tutorial intent, as the first test does.

I leave out values outside 0 to 3. The test code shows nothing about how MainActivity treats a negative or too-large index, and the task is about covering valid indexes, not defining a new rule. I also don't look up fragment classes for the other tabs. Of the tab fragments, only `CalculatorFragment` is referenced, and the page title from the adapter identifies the page well enough.

The header comment describes the single test and needs one more sentence about the second method. What it says about the first test stays true: that test still sets tab 3 and checks Food List.

@@ -2,7 +2,9 @@
  * Covers a first launch from start to finish. MainActivity shows four pager tabs and records an
  * intent for TutorialActivity. The test builds that tutorial from the intent and steps through its
  * five pages, then presses Done, which clears the first-run flag. A second MainActivity, started
- * after default tab 3 is set, starts nothing and opens on the Food List page.
+ * after default tab 3 is set, starts nothing and opens on the Food List page. A second test
+ * dismisses the tutorial the same way and checks that each stored default tab from 0 to 3 opens
+ * the pager on its own page.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -30,14 +32,20 @@
 
 public class StartTest extends AppTestBase {
 
+    // Pager titles in tab order. A stored default tab is an index into this list.
+    private static final List<CharSequence> TAB_TITLES =
+            Arrays.<CharSequence>asList("Calculator", "Tracker", "Daily Points", "Food List");
+
     @Test
     public void firstLaunchShowsTheTutorialThenLaterLaunchesOpenTheTabs() {
         launch();
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter tabs = pager.getAdapter();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i));
-        assertEquals(Arrays.<CharSequence>asList("Calculator", "Tracker", "Daily Points", "Food List"), titles);
+        assertEquals(TAB_TITLES, titles);
         // With no default tab stored, the Calculator page (index 0) is the visible one.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(fragment(CalculatorFragment.class).getUserVisibleHint());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,11 +80,35 @@
         // preferences it reads.
         assertFalse(Utility.isFirstRun(activity));
 
-        settings().edit().putInt(context().getString(R.string.appsettings_defaulttab), 3).commit();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = launchWithDefaultTab(3);
         // No next intent means the tutorial is not started again once the flag is cleared.
         assertNull(shadowOf(later).getNextStartedActivity());
         // Stored default tab 3 opens the pager on Food List.
         assertEquals(3, ((ViewPager) later.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void laterLaunchesOpenOnEachStoredDefaultTab() {
+        launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        click(tutorial.findViewById(R.id.buttonTutorialDone));
+        assertFalse(Utility.isFirstRun(activity));
+
+        for (int tab = 0; tab < TAB_TITLES.size(); tab++) {
+            MainActivity later = launchWithDefaultTab(tab);
+            // The cleared flag holds on every later launch, whatever tab is stored.
+            assertNull(shadowOf(later).getNextStartedActivity());
+            ViewPager pager = (ViewPager) later.findViewById(R.id.pager);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(TAB_TITLES.get(tab), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        }
+    }
+
+    // Stores the default tab and builds a fresh MainActivity that reads it.
+    private MainActivity launchWithDefaultTab(int tab) {
+        settings().edit().putInt(context().getString(R.string.appsettings_defaulttab), tab).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
